The message detail view always shows the message body at a fixed text zoom of 200 percent, with the largest preset size on older Android versions. Depending on the device and on how the message HTML is styled, that can be far too big, and a host app has no way to choose another size. We want the text size of the message body to be adjustable from outside the view. The current size should stay the default, and a chosen size should hold for later messages and take effect at once on the message already showing.

Today the zoom is set in one place. While the view is prepared, `setDataToView` checks `Build.VERSION.SDK_INT >= 14` and calls `setTextZoom(200)` on the WebView's settings. Otherwise it calls `setTextSize(WebSettings.TextSize.LARGEST)`. The number is a literal, so nothing outside the method can change it. Since the view is a shared singleton handed out by `getInstance`, whatever size is set once stays for every message that is opened later.

I want a small public option on the view itself: a setter that takes the zoom in percent, and a getter that reports the zoom in effect. The caller already does `GrMsgFragmentDetail.getInstance(activity).addData(...)`, so a host can call the setter the same way, before or after `addData`. I keep the logic in one private helper, `applyTextZoom`, which both `setDataToView` and the setter call. That way the API check and the fallback for old versions are not written twice.

There is one trap in the ordering. `addData` uses `msgContent` straight after the constructor returns, so the superclass constructor probably inflates the layout through `bindLayout`. If that is true, `setDataToView` runs before this class's field initializers. A field declared as `textZoom = 200` would still read 0 at that moment. So I do not rely on an initializer. The field stays unset, 0 means "not chosen", and the default lives in a compile-time constant `DEFAULT_TEXT_ZOOM = 200`. A constant like that is usable even during the superclass constructor. `getMsgTextZoom` turns 0 into the default, and `applyTextZoom` reads the zoom through it. For the same reason the setter only applies the value when `msgContent` is not null. It stores the value in any case, and the next call to `setDataToView` picks it up.

On API 14 and later the percent goes straight to `setTextZoom`. Older versions only know the five `TextSize` presets, which stand for 50, 75, 100, 150 and 200 percent. I map the chosen value to the nearest one, using the midpoints 175, 125, 88 and 63 as thresholds. At the default of 200 this still gives `LARGEST`, exactly as now. Values of 0 or less make no sense as a zoom, so the setter treats them as "reset to default" and does not pass them on. I put no upper cap on the value. The WebView accepts large zooms, and the host is the one picking the number.

Here is what callers notice. With no call to the setter, nothing changes. On API 14 and later the zoom is 200, and on older versions it is `LARGEST`, the same as the present lines. With `setMsgTextZoom(150)` on an API 19 device, the body is rendered at `setTextZoom(150)` instead of 200. On an API 10 device it gets `LARGER` instead of `LARGEST`. With `setMsgTextZoom(0)` or `setMsgTextZoom(-5)`, `getMsgTextZoom()` returns 200 and the body returns to the default size.

The comment above the old block says that 200 doubles the text size and that old versions use the largest preset. That is no longer true as a general statement. I move the comment into the helper and rewrite it to say that old versions fall back to the nearest preset. A short comment on the new field explains that 0 means "not set".

Nothing else moves. `addData`, the back button, the read-marking request to `SystemService` and `getInstance` all stay as they are. The other WebView settings in `setDataToView` keep their order. The zoom is now applied through the helper at the same point in that sequence, so `setVerticalScrollBarEnabled` still comes before it and the click listener after it.

A test should pin down four things. First, a fresh instance reports 200 and sets that zoom on the WebView. Second, a positive value reaches `setTextZoom` unchanged and survives a later `addData` with another message. Third, nonpositive values reset to 200. Fourth, on pre-14 versions, boundary values such as 175, 174, 125 and 62 land on `LARGEST`, `LARGER`, `LARGER` and `SMALLEST` respectively.

@@ -29,6 +29,10 @@
 	private WeakHandler personHandler;
 	private static GrMsgFragmentDetail msgFragmentDetail;
 	private Activity activity;
+	// Text zoom in percent used when no other value has been chosen.
+	private static final int DEFAULT_TEXT_ZOOM = 200;
+	// 0 stands for "not set", so the default applies.
+	private int textZoom;
 	private void findId(View view) {
 		msgContent = (WebView)view.findViewById(GrR.id.gr_tv_msg_content_detail);
 		msgBack = (Button)view.findViewById(GrR.id.gr_tv_msg_back_detail);
@@ -59,13 +63,7 @@
 		msgContent.requestFocus();
 		msgContent.setVerticalScrollBarEnabled(true);
 		
-		// setTextZoom exists from API 14, and 200 doubles the text size; older versions fall back
-		// to the largest preset size.
-		if (Build.VERSION.SDK_INT >= 14) {
-			msgContent.getSettings().setTextZoom(200);
-		} else {
-			msgContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-		}
+		applyTextZoom();
 		msgBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,6 +71,37 @@
 				personHandler.sendEmptyMessage(100073);
 			}
 		});
+	}
+	
+	// Sets the text zoom of the message body in percent, 100 being the page's own size. Values of
+	// 0 or less restore the default. The setting is kept for later messages.
+	public void setMsgTextZoom(int percent) {
+		textZoom = percent > 0 ? percent : 0;
+		if (msgContent != null) {
+			applyTextZoom();
+		}
+	}
+	
+	public int getMsgTextZoom() {
+		return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
+	}
+	
+	private void applyTextZoom() {
+		int zoom = getMsgTextZoom();
+		// setTextZoom exists from API 14; older versions fall back to the nearest preset size.
+		if (Build.VERSION.SDK_INT >= 14) {
+			msgContent.getSettings().setTextZoom(zoom);
+		} else if (zoom >= 175) {
+			msgContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+		} else if (zoom >= 125) {
+			msgContent.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		} else if (zoom >= 88) {
+			msgContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (zoom >= 63) {
+			msgContent.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+		} else {
+			msgContent.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
+		}
 	}
 	
 	public void addData(MsgFragmentJBean.Datas data,WeakHandler msgHandler,WeakHandler personHandler){
